The folder tile binding exposes only raw views, so every caller has to fill the title and the media count separately and convert the count to text itself. A single call that fills both would keep tiles consistent. It should also hide the count when it is unknown.

Today the binding is a passive holder. It has the root plus five final public views, and nothing else beyond inflate and bind. The adapter in the file picker fills the tile by hand. It assigns folder.name to folderTitleText and folder.medias.size.toString() to folderCountText. Any other place that shows a folder tile has to repeat those two steps and the number formatting. Nothing in the binding states how the two text views belong together.

I want one instance method on the binding that takes the title and the media count and fills both views. I prefer a method here over a helper in the activity. The binding already knows which view is folder_title and which is folder_count. Putting it next to the fields keeps that pairing in one place. The public fields stay exactly as they are, so the existing Kotlin code that writes the texts directly keeps compiling and behaving the same. The new method is purely additive. I also fix the field comment so it mentions the method.

The edge case I care about is a count that is not known. A caller can pass a negative number in that case, and the tile then hides folder_count instead of printing something like "-1". Tiles are recycled by a RecyclerView. So the non-negative branch must set the count view back to VISIBLE. Otherwise a tile that once showed an unknown count would keep its count hidden after it is rebound to a normal folder. A test should pin down three things. The title and the decimal count land in the right views. A negative count gives GONE. A later call with a non-negative count makes the view visible again and shows the new number.

Some examples. Today the adapter sets "Camera" and "12" by hand. With the new method, setFolderInfo("Camera", 12) sets folderTitleText to "Camera" and folderCountText to "12", and leaves it VISIBLE. A call of setFolderInfo("Camera", -1) sets the title and makes folderCountText GONE. Following that with setFolderInfo("Downloads", 0) shows "0" and makes the count visible again.

@@ -25,7 +25,8 @@
 
     /**
      * folderCountText and folderTitleText come from folder_count and folder_title, photoImage from
-     * iv_photo, and folderDetailsLayout from ll_folder_details.
+     * iv_photo, and folderDetailsLayout from ll_folder_details. The two text views can also be
+     * filled together with setFolderInfo.
      */
     public final TextView folderCountText;
 
@@ -52,6 +53,21 @@
     @Override
     public SquareRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the folder tile in one call: the title goes to folder_title and the media count, in
+     * decimal, to folder_count. A negative count means unknown and hides folder_count; a
+     * non-negative count makes it visible again, so recycled tiles show correctly.
+     */
+    public void setFolderInfo(CharSequence title, int mediaCount) {
+        folderTitleText.setText(title);
+        if (mediaCount < 0) {
+            folderCountText.setVisibility(View.GONE);
+        } else {
+            folderCountText.setText(Integer.toString(mediaCount));
+            folderCountText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ItemFolderLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
